Paging in the fixed-term product list breaks as soon as anything goes wrong. If a load-more request fails or the server answers with an error code, the loading footer never closes. The page counter has already moved on, so the next scroll skips the failed page for good. Scrolling again while a page is still loading sends overlapping requests. Because every callback writes the same shared field, two responses handled back to back can append one page twice and lose the other. Paging should only advance when a page has really been shown, and a failed page should be asked for again.

Today the list is fed by getFixList. Its success callback parses the whole body into the shared field resultHolidayTreasure and then posts 10101 or 10102 to myHandler. The handler reads that field when the message comes in: it replaces listOrder1 for page 1 and appends for later pages. Load-more is driven by nowCurrentage. The listener installed in case 10101 checks it against getTotalPage(), increments it, and then requests the page with that number.

Several things go wrong. The first is that nowCurrentage is incremented before the request is even sent. If that request fails, or comes back with a code other than "200", or parses to something with no data, nothing rolls the counter back. The onFailure branch of getFixList only shows a toast and closes the dialog. The non-200 branch only shows the server message. The two "定期列表有误" branches just return. None of these paths calls onLoadMoreComplete, so the footer that CustomListView shows while loading probably stays up. The counter is now one page ahead of what is on screen.

Here is an example with totalPage 3. Page 1 is shown and nowCurrentage is 1. The user scrolls, nowCurrentage becomes 2, and the request for page 2 fails. The footer keeps spinning, and the next onLoadMore moves the counter to 3 and asks for page 3. When that arrives, nowCurrentage is 3, which is >= 3, so on the next scroll the user gets "没有更多了！". Page 2 is never shown.

The second problem is overlap. onLoadMore has no notion of a request in flight, so a second trigger before the first response moves the counter again and fires another request. xUtils probably delivers its callbacks on the main thread, and each callback posts a message to the same looper. So both callbacks can run before either message is handled. The second callback overwrites resultHolidayTreasure, and then both 10102 messages read the same page. If the requests were for pages 2 and 3, page 3 is appended twice and page 2 is lost. The shared field is the root of this. The message posted by the callback should carry the page it belongs to.

The fix has three parts. First, every list request gets a flag for the time it is in flight, and onLoadMore does nothing while it is set. Second, the parsed page travels in msg.obj, and the handler copies it into resultHolidayTreasure when it handles the message, on the main thread. The rest of the handler keeps reading the field as it does now. Case 1 and the totalPage check inside onLoadMore also read that field, and they stay correct because it is now always the page most recently handled. Third, nowCurrentage changes meaning. It becomes "the last page actually shown" and not "the last page requested". onLoadMore asks for nowCurrentage + 1 without touching the counter. Case 10102 sets the counter to the page number in the response once that page has been appended. Case 10101 keeps setting it to 1.

I considered simply decrementing the counter in the failure paths. That would still leave the shared-field problem, and it relies on every failure path running exactly once for every increment. Committing the counter only on success is simpler to reason about. It also makes the retry automatic: after a failure the counter has not moved, so the next scroll asks for the same page again.

All failure paths of getFixList need one common ending. That covers onFailure, the non-200 branch, the two null-data branches and the JSONException catch. I am giving it a small private helper that clears the in-flight flag and ends both the refresh and load-more indicators, leaving nowCurrentage alone. In the non-200 branch I call it before obj.getString("message"), because that getString can itself throw. The catch also calls it, so the flag is cleared either way, whichever path runs. The texts the user sees do not change. The toasts, the server message and the "定期列表有误" prints stay as they are.

The flag is set at the top of getFixList, so the first page-1 load from initData counts as well. The strip request in getHolidayDetail does not touch it, because it does not feed the list. Case 10101 and case 10102 both clear the flag before doing anything else. So even a page-1 response that the handler then drops for having no items no longer leaves load-more locked.

Case 10102 also needs a duplicate guard. If the response's getCurrentPage() is not greater than nowCurrentage, the page is already on screen. In that case the handler only ends the load-more indicator and breaks without appending. With the in-flight flag this should rarely happen, but it is cheap, and it means the same page can never be appended twice. Declaring a local in the case is fine in Java as long as no other case in the switch uses the same name, and none does.

When the handler copies msg.obj into the field, it checks the type first with instanceof. A 10101 or 10102 that somehow arrives without an object then falls back to the current field, as before, and does not blow up on a cast. The callback only posts after checking that the page and its getData() are non-null. So the existing comment in 10102 about getData() having been checked is still true.

The comments need mending. The javadoc on resultHolidayTreasure says the callback writes it before posting, which will no longer be true. The javadoc on nowCurrentage says load-more increments it before requesting, which will also be false. The comment above the load-more listener gets a sentence about a failed page being retried. Its existing example, where pages 2 and 3 are fetched and then 3 >= 3 shows the toast, still holds once both pages arrive.

Here is the failure example under the new code, with totalPage 3. The request for page 2 fails, the helper ends the footer, and nowCurrentage stays 1. The next scroll asks for page 2 again, which succeeds, and the counter becomes 2. Page 3 follows, the counter becomes 3, and one more scroll shows the toast. For the overlap case, a second onLoadMore while page 2 is in flight returns at once, so only page 2 is requested, and it is appended exactly once.

A test should pin down four things. A failed or non-200 page leaves nowCurrentage unchanged and ends the indicator. A second onLoadMore during a pending request sends no request. Two 10102 messages carrying pages 2 and 3 append both pages in order. A repeated 10102 for a page already shown does not grow listOrder1. Nothing changes for MyCoreProductActivity, which still builds the fragment through newInstance(this, "").

@@ -116,17 +116,25 @@
 
 	
 	/**
-	 * Latest parsed list response. The getFixList callback writes it before posting 10101 or
-	 * 10102, and the handler reads it when that message arrives.
+	 * Latest list response the handler has taken in. The getFixList callback posts each parsed
+	 * page in msg.obj with 10101 or 10102, and the handler copies it here when that message
+	 * arrives, so every message works on its own page.
 	 */
 	private ResultHolidayTreasure resultHolidayTreasure =new ResultHolidayTreasure();
 	
 	private List<HolidayTreasure> listOrder1=new ArrayList<HolidayTreasure>();
 	/**
-	 * 1-based page counter. The handler resets it to 1 when page 1 arrives, and load-more
-	 * increments it before requesting the next page.
+	 * 1-based number of the last page actually shown. The handler sets it to 1 when page 1
+	 * arrives and to the response's page number when a later page is appended. Load-more
+	 * requests the page after it, so a page whose request failed is asked for again.
 	 */
 	private int nowCurrentage = 1;
+
+	/**
+	 * True while a list request is in flight. Load-more does nothing while it is set, so no
+	 * page is requested twice at the same time.
+	 */
+	private boolean isLoadingList = false;
 
 	private User user;
 	
@@ -188,6 +196,7 @@
 	 * 分页查询定期列表
 	 */
 	private void getFixList(String currentPage, String type) {
+		isLoadingList = true;
 		Map<String, String> map = new HashMap<String, String>();
 		if (!Utils.isNull(currentPage)) {
 			map.put("currentPage", currentPage);
@@ -209,6 +218,7 @@
 					UIHelper.show(getActivity(), "请检查你的网络");
 				}
 				UIHelper.closeLoadingDialog();
+				onFixListFailed();
 			}
 
 			@Override
@@ -230,6 +240,7 @@
 					// if the key is absent, which the catch below absorbs.
 					if (result == null || !result.equals("200")) {
 						LogUtils.e("登陆失败" + result);
+						onFixListFailed();
 						String message = obj.getString("message");
 						Toaster.showLong(getActivity(), message);
 						return;
@@ -239,37 +250,51 @@
 					
 					Gson gson = new Gson();
 					// The full response body is parsed, not only the "data" string read above.
-					resultHolidayTreasure = gson.fromJson(arg0.result,
+					// The parsed page travels in its own message, so a second response handled
+					// before this message cannot take its place.
+					ResultHolidayTreasure parsedPage = gson.fromJson(arg0.result,
 							ResultHolidayTreasure.class);
-					
-					if (Utils.isNull(resultHolidayTreasure)) {
+
+					if (Utils.isNull(parsedPage)) {
 						System.out.println("定期列表有误");
+						onFixListFailed();
 						return;
 					}
-					if (Utils.isNull(resultHolidayTreasure.getData())) {
+					if (Utils.isNull(parsedPage.getData())) {
 						System.out.println("定期列表有误");
+						onFixListFailed();
 						return;
 					}
 					// The page number in the response, not the one requested, chooses between
 					// replacing and appending. Example: a request for page 3 whose response says
 					// currentPage 3 posts 10102, so the items are appended.
-					if (resultHolidayTreasure.getData().getCurrentPage() > 1) {
-						Message msg = new Message();
+					Message msg = new Message();
+					msg.obj = parsedPage;
+					if (parsedPage.getData().getCurrentPage() > 1) {
 						msg.what = 10102;
-						myHandler.sendMessage(msg);
 					} else {
-						Message msg = new Message();
 						msg.what = 10101;
-						myHandler.sendMessage(msg);
-					}
+					}
+					myHandler.sendMessage(msg);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onFixListFailed();
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Ends both loading indicators after a list request that brought no page. nowCurrentage is
+	 * left as it is, so the next load-more asks for the same page again.
+	 */
+	private void onFixListFailed() {
+		isLoadingList = false;
+		lvProductProject.onRefreshComplete();
+		lvProductProject.onLoadMoreComplete();
 	}
 	/**
 	 * A Handler built with no Looper argument delivers messages on the thread that created the
@@ -282,6 +307,10 @@
 			switch (msg.what) {
 			// 定期列表
 			case 10101:
+				isLoadingList = false;
+				if (msg.obj instanceof ResultHolidayTreasure) {
+					resultHolidayTreasure = (ResultHolidayTreasure) msg.obj;
+				}
 				// The list is cleared before the null checks, so a page-1 response without items
 				// leaves listOrder1 empty.
 				listOrder1.clear();
@@ -314,12 +343,16 @@
 				// The load-more listener is installed only when there is more than one page.
 				// Example: with totalPage 3, it fetches pages 2 and 3; on the next call
 				// nowCurrentage is 3 >= 3, so it shows the toast and only ends the loading
-				// indicator.
+				// indicator. A page whose request failed is requested again on the next call, and
+				// nothing is requested while another list request is still in flight.
 				if (resultHolidayTreasure.getData().getTotalPage() > 1) {
 					lvProductProject
 							.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 								@Override
 								public void onLoadMore() {
+									if (isLoadingList) {
+										return;
+									}
 									if (nowCurrentage >= resultHolidayTreasure
 											.getData().getTotalPage()) {
 										Toast.makeText(getActivity(),
@@ -328,20 +361,30 @@
 										lvProductProject.onLoadMoreComplete();
 										return;
 									}
-									nowCurrentage = nowCurrentage + 1;
-									getFixList(nowCurrentage + "","20");
+									getFixList((nowCurrentage + 1) + "","20");
 
 								}
 							});
 				}
 				break;
 			case 10102:
+				isLoadingList = false;
+				if (msg.obj instanceof ResultHolidayTreasure) {
+					resultHolidayTreasure = (ResultHolidayTreasure) msg.obj;
+				}
 				// Appends to the existing items. getData() was already checked non-null in the
-				// callback before 10102 was posted.
+				// callback before 10102 was posted. A page that is not newer than the last one
+				// shown is dropped, so no page is appended twice.
+				int responsePage = resultHolidayTreasure.getData().getCurrentPage();
+				if (responsePage <= nowCurrentage) {
+					lvProductProject.onLoadMoreComplete();
+					break;
+				}
 				if (!Utils.isNull(resultHolidayTreasure.getData().getItems())) {
 					listOrder1.addAll(resultHolidayTreasure.getData().getItems());
 				}
 				myHomeHolidayAdapter.change((ArrayList<HolidayTreasure>) listOrder1);
+				nowCurrentage = responsePage;
 				lvProductProject.onLoadMoreComplete();
 				break;
 				//定期
